A failed server call can leave the app out of step with the mailbox. When toggling flags on a batch fails on the server, even after the retries, the messages stay flipped in memory. The stored rows and the server still hold the old values, so the UI shows a star or read state that never happened. Deleting a message removes the local row before the server is asked, so a failed server deletion makes the message vanish locally while it still exists remotely. Local state should change only once the server has confirmed the change. A failure should leave everything as it was.

The batch form of toggleFlag maps every message through the single-message toggleFlag before anything reaches the network. That map mutates the Message objects the caller passed in. The flipped list is then handed to imapGateway.setFlags with retry(RETRY_COUNT). The database update sits in doOnComplete, so it runs only on success. The comment above the chain already says what happens on failure: the error propagates, the messages stay flipped in memory, and the database update is skipped. The database and the server agree with each other, but the objects the caller holds do not agree with either. Those are most likely the same instances a list adapter is drawing. delete has the mirror-image problem. doOnSuccess removes the row first, and only then does flatMapCompletable call imapGateway.deleteMessages. If that call fails, the local copy is already gone and nothing brings it back.

For the flag path I want to undo the in-memory flip when the server gives up. The single-message toggleFlag is an involution for the flags it handles. Applying it twice to a FLAGGED or SEEN flag restores the original value, and for any other flag it returns the message unchanged both times. So a small private helper that runs toggleFlag over the batch again is enough. It needs no snapshot of prior values and no second code path that could drift from the first. I could instead copy the messages before flipping and send the copies. But Message has no copy method that I can rely on here, and callers probably depend on the passed instances being updated on success, since that is how the UI sees the change. Reverting keeps that contract and only adds the failure case.

Where the revert hooks into the chain matters. I place doOnError directly after retry(RETRY_COUNT) and before doOnComplete. That way it fires once, after the last of the up to four attempts, and not on each transient error that retry swallows. It also means a failure inside dbMessageRepository.update does not trigger a revert. update runs inside doOnComplete, which sits downstream of the doOnError, so its exception never passes through that operator. That is the right outcome: at that point the server has already applied the flags, so the in-memory values match the server and should stay. The error still propagates to the subscriber in both cases, so callers see the same failure signal as before.

An example makes the difference concrete. Take one message with flagged false and call toggleFlag on a one-element list with FLAGGED, and let setFlags error on all four attempts. Today the Completable errors and the message object reports flagged true, while its row and the server say false. With the revert in place the Completable errors the same way, and the object reports flagged false again, matching both. On success nothing changes. The object ends flagged true, the server got the batch, and update wrote it.

markAsRead needs no code change, because it routes an unseen message through the same list path. An unseen message whose server update fails now ends with seen false in memory instead of true. I extend its comment to say so, so the next reader does not assume the old behaviour.

For delete I invert the order. The chain becomes getMessageById, then flatMapCompletable into imapGateway.deleteMessages, with dbMessageRepository.delete moved into doOnComplete on that inner Completable. For a message id 42 whose server deletion fails, today the Completable errors and the row for 42 is already gone. Afterwards the Completable errors and the row for 42 is still there, so the user can try again. On success the observable result is identical: the server deletes first, then the row goes, then completion. I deliberately do not add retry to delete. That would change how many times the server is contacted, which is beyond what this task asks. It also raises the question of a retried delete for a message the server already removed, and I have no grounds to answer that here.

There are edge cases to keep in mind. An empty input list still becomes an empty Maybe after the filter, so neither the server nor the revert is touched. A list that holds the same message twice flips it twice on the way in and twice on the revert, so it ends where it started in both directions. A caller who toggles the same message again while an earlier batch is still in flight could see the revert flip the newer state. That race already existed in a milder form, and it is not worth a locking scheme in an interactor. I note it rather than solve it. The class header comment and the comments in toggleFlag, markAsRead and delete all describe the old ordering and outcomes, so each is rewritten to match.

Tests should pin down a few behaviours. First, when setFlags errors on every subscription, the passed messages end with their original flag values, the Completable errors, and update is never called. Second, setFlags is subscribed four times, with the revert applied once, not per attempt. Third, when update itself throws after a successful server call, the messages keep the new values. For delete, a failing deleteMessages must leave dbMessageRepository.delete uncalled, and a succeeding one must call it exactly once after the server call.

The constructor and every public signature stay untouched. The injection wiring that builds this class through its two-argument constructor keeps working as it is today.

@@ -2,8 +2,10 @@
  * Applies flag changes and deletions to mail messages by combining the local message repository
  * with the IMAP gateway. The list form of toggleFlag flips each message in memory through the
  * single-message form, sends the batch to the server, and writes it to the database only after the
- * server call completes. markAsRead reuses that path for one unread message, while delete removes
- * the message locally and then on the server.
+ * server call completes; if the server call still fails after the retries, the flips are undone in
+ * memory so the messages again match the stored state. markAsRead reuses that path for one unread
+ * message, while delete removes the message on the server first and deletes the local row only
+ * once the server has confirmed it.
  */
 package com.bravenix.mail.domain.message;
 
@@ -41,13 +43,16 @@
     @Override
     public Completable toggleFlag(List<Message> messages, Flags.Flag flag) {
         // An empty input list becomes an empty Maybe after the filter, so the result completes
-        // without contacting the server. If setFlags still fails after the retries, the error
-        // propagates, the messages stay flipped in memory and the database update is skipped.
+        // without contacting the server. If setFlags still fails after the retries, every message
+        // of the batch is flipped back in memory before the error propagates, and the database
+        // update is skipped, so callers holding the messages see the state they had before. A
+        // failure of the database update itself does not revert, since the server already changed.
         return Observable.fromIterable(messages)
                 .map(m -> this.toggleFlag(m, flag))
                 .toList()
                 .filter(l -> !l.isEmpty())
                 .flatMapCompletable(l -> imapGateway.setFlags(l, flag).retry(RETRY_COUNT)
+                        .doOnError(e -> revertToggle(l, flag))
                         .doOnComplete(() -> dbMessageRepository.update(l.toArray(new Message[l.size()]))));
     }
 
@@ -62,10 +67,21 @@
         return message;
     }
 
+    /**
+     * Flips the given flag back on every message of a batch whose server update failed, so the
+     * in-memory state matches the server and the database again. Toggling twice restores the
+     * original value, and flags other than FLAGGED and SEEN stay untouched as before.
+     */
+    private void revertToggle(List<Message> messages, Flags.Flag flag) {
+        for (Message message : messages) {
+            toggleFlag(message, flag);
+        }
+    }
+
     @Override
     public Completable markAsRead(long mailId) {
         // An already-seen message completes at once; otherwise SEEN is flipped from false to true
-        // through the list path.
+        // through the list path. If the server rejects the change, the message is left unseen.
         return dbMessageRepository.getMessageById(mailId)
                 .flatMapCompletable(m -> m.isSeen()
                         ? Completable.complete()
@@ -75,10 +91,10 @@
 
     @Override
     public Completable delete(long messageID) {
-        // The local row is deleted before the server call, so a failed IMAP deletion still leaves
-        // the message gone locally.
+        // The server deletion runs first and the local row is removed only after it completes, so
+        // a failed IMAP deletion leaves the message in the database and the user can try again.
         return dbMessageRepository.getMessageById(messageID)
-                .doOnSuccess(m -> dbMessageRepository.delete(m))
-                .flatMapCompletable(m -> imapGateway.deleteMessages(m));
+                .flatMapCompletable(m -> imapGateway.deleteMessages(m)
+                        .doOnComplete(() -> dbMessageRepository.delete(m)));
     }
 }
